The progress bar can only run for a fixed five seconds, because the only way to give it a duration is the default setter. A game that wants a shorter or longer time limit, for example to raise the difficulty between rounds, has no way to ask for it. It also cannot read back how long the bar lasts.

Wanted: the duration can be set to any positive number of seconds and read back. Changing it mid-run must not make the bar jump or overflow. Zero, negative and NaN durations must be rejected.

Today the timer length lives in the private field `duration`. It starts at 0, and the only thing that writes it is `setDefaultDuration()`, which hard-codes `5f`. Everything else depends on that value. `act()` fires the listeners once `elapsed >= duration`. `draw()` divides by `duration` to size the coloured patch in both modes. `getProgress()` returns `elapsed / duration`. The game uses it as a five-second countdown and reads `getProgress()` to place another actor. Any other length would mean changing the class itself, so the missing piece is a public way to set and read the duration.

I will add `setDuration(float)` and `getDuration()` next to `setDefaultDuration()`. I leave `setDefaultDuration()` exactly as it is, a plain assignment of 5 seconds. The game probably calls it once at setup, and nothing in the task asks its behaviour to change. Routing it through the new setter would quietly change what happens to `elapsed` when it is called later, so I keep the two separate.

The setter has to refuse bad input. The existing comments already name what a zero duration does: the bar fires on every running `act()`, the fill width in `draw()` becomes a division by zero, and `getProgress()` returns NaN. A negative duration is just as broken. In `act()` the check `elapsed >= duration` would hold at once, and the Normal fill width `elapsed * getWidth() / duration` would have its sign flipped. So I throw `IllegalArgumentException` unless the value is strictly greater than 0. I write the test as `!(duration > 0)` rather than `duration <= 0` so that NaN is rejected too, because every comparison with NaN is false.

The interesting question is what happens to `elapsed` when the duration changes while the bar is running. Leaving `elapsed` alone looks simplest, but it breaks in two ways. If the new duration is shorter than `elapsed`, Normal mode draws a fill wider than the bar, and CountDown computes a negative width. `getProgress()` then goes above 1, and the actor the game positions from it would jump. Clamping `elapsed` to the new duration avoids the overflow, but it still makes the progress jump. I would rather keep the fraction of progress. The new elapsed is `elapsed * newDuration / oldDuration`, so `getProgress()` returns the same value just before and just after the call, and the bar keeps its length on screen. The time left is what scales.

There is one edge case: the first call, when `this.duration` is still 0. Then there is no fraction to keep, and scaling would divide by zero. In that case I set `elapsed` to 0. This changes nothing for a bar whose game was never running, because `elapsed` does not grow while `act()` skips it. It does not matter while the game was running with duration 0, since `act()` keeps resetting `elapsed` to 0 then.

Two examples on a 200 px bar in Normal mode. Suppose 2.5 of 5 seconds have passed, so the fill is 100 px and `getProgress()` is 0.5. Calling `setDuration(10)` makes `elapsed` 5. The fill stays 100 px, progress stays 0.5, and five seconds remain instead of 2.5. Keeping `elapsed` would have dropped the fill to 50 px. Now suppose 4 of 5 seconds have passed and `setDuration(2)` is called. Under my rule `elapsed` becomes 1.6 and progress stays 0.8, with 0.4 s left. Keeping `elapsed` at 4 would have asked `draw()` for a 400 px fill, and the next running `act()` would fire right away.

Some comments become stale and need mending. The field's Javadoc should say the value is in seconds and name both setters. The comment in `act()` about duration staying 0 "until setDefaultDuration() is called" should mention either setter. The comment in `draw()` that says duration must be non-zero should say that it stays 0 until one of the setters runs, and that the new setter rejects non-positive values. The comment in `getProgress()` about NaN with duration 0 is still true, so it stays. Callers see only two new public methods. Every existing call keeps its behaviour.

A test should check that `setDuration` throws for 0, for a negative value and for NaN, and that it leaves the state untouched when it throws. It should check that `getProgress()` is the same before and after a change mid-run, and that a first call on a fresh bar leaves `elapsed` at 0. Finally, after `setDuration(2)`, listeners should fire once two seconds of running `act()` calls have added up.

@@ -18,7 +18,8 @@
 public final class OMProgressBar extends Actor {
 
 	/**
-	 * Durata del timer.
+	 * Durata del timer, in secondi.
+	 * Vale 0 finché non viene chiamato setDefaultDuration() o setDuration(float).
 	 */
 	private float duration;
 
@@ -99,8 +100,8 @@
 		// While the game is not running, the bar freezes.
 		if (state.isRunning()) {
 			elapsed += delta;
-			// duration is 0 until setDefaultDuration() is called, and then the bar would fire on
-			// every running act(). The excess time is dropped rather than carried over, and
+			// duration is 0 until setDefaultDuration() or setDuration() is called, and then the bar
+			// would fire on every running act(). The excess time is dropped rather than carried over, and
 			// listeners fire at most once per act().
 			if (elapsed >= duration) {
 				elapsed = 0;
@@ -131,7 +132,8 @@
 
 		if (mode == Mode.Normal) {
 			// The fill is proportional to elapsed time. For example, 2.5 of 5 s on a 200 px bar
-			// gives 100 px. duration must be non-zero.
+			// gives 100 px. duration must be non-zero: it stays 0 until one of the setters is
+			// called, and setDuration() rejects non-positive values.
 			fullBarPatch.draw(batch, getX(), getY(), elapsed * getWidth() / duration, 30);
 		} else if (mode == Mode.CountDown) {
 			// The fill shows the remaining time, so the bar empties from full.
@@ -153,6 +155,35 @@
 	public final void setDefaultDuration() {
 		// Default duration is 5 seconds.
 		this.duration = 5f;
+	}
+
+	/**
+	 * Imposta la durata del timer, in secondi.
+	 * Il progresso attuale viene mantenuto in proporzione alla nuova durata.
+	 * @param duration Nuova durata, deve essere maggiore di zero.
+	 */
+	public final void setDuration(float duration) {
+		// A non-positive or NaN duration would make the bar fire on every running act() and
+		// break the division in draw() and getProgress().
+		if (!(duration > 0)) {
+			throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+		}
+		// Keep the same fraction of progress, so the bar does not jump or overflow its width.
+		// Before the first duration is set there is no meaningful fraction, so start from 0.
+		if (this.duration > 0) {
+			elapsed = elapsed * duration / this.duration;
+		} else {
+			elapsed = 0;
+		}
+		this.duration = duration;
+	}
+
+	/**
+	 * Restituisce la durata del timer.
+	 * @return La durata in secondi.
+	 */
+	public final float getDuration() {
+		return duration;
 	}
 
 	/**
